The catalogue test helpers that act on a single row only work when that row happens to be laid out already. Tapping a list row whose position lies outside the visible range hands the click listener no row view at all, so a listener that reads the row fails or behaves differently from a real tap. Looking up a product card below the fold fails with "is not on screen" even though the product is in the list. Both helpers should bring the wanted row on screen first, the way a user would scroll to it, and only fail when the row really is not in the list.

The readers in this base class only look at children that are laid out. For `rows` and `products` that is stated and intended, and the tall screen qualifier exists so that short lists are laid out whole. `tapRow` and `card` are different. They act on one particular row, and a test that names a position or a product expects that row to be acted on whether or not it is currently laid out.

`tapRow` turns the adapter position into a child index by subtracting `getFirstVisiblePosition()` and passes `getChildAt` of that index to `performItemClick`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So for a row outside the visible range the click listener gets called with a null view and the right position. A listener that only uses the position passes, but one that reads text or state from the row view throws, and either way this is not what a finger on the screen delivers. A position past the end of the list is not caught at all; the listener just gets a position the adapter does not have.

`card` walks the laid-out children, checks each for `product_title` or `list_product_title`, and throws "is not on screen" when none matches. A card further down a long grid can never be found, even though the product is in the list. The tall qualifier only postpones the problem to longer lists.

I want both helpers to scroll the list until the row is laid out, then act on the real row view. For the `ListView` in `tapRow`, `setSelection(position)` is the natural call. It moves the list so the position is shown, and after a `settle()` the layout pass has run, so `getFirstVisiblePosition()` and the children match the new scroll. I only call it when the row is outside the visible range, so a tap on a row already on screen behaves exactly as today, with no extra scroll and the same child. After selecting, I check again. If the row still has no child, I fail with a clear `AssertionError` instead of clicking a null view. Before any of that, a position below zero or at or past `getCount()` fails with a message naming the position and the count. That way a mistyped position shows up as a test error, not as a listener getting a position the adapter does not have.

The visibility test is `position >= getFirstVisiblePosition() && position <= getLastVisiblePosition()`. For a list with no children the last visible position is the first minus one, so the test is false, which is correct. I put it in a small private helper near `settle`, because `tapRow` uses it twice.

For `card` I considered reusing `scrollToEnd`, but that would always scroll to the bottom and could still skip a card that scrolls past between settles. It would also move the list even when the card is already on screen. Instead I keep the first look exactly as today: settle, then search the laid-out children. Only when that finds nothing do I step through adapter positions from 0 upwards with `scrollToPosition(i)`, settle, and search again. I stop as soon as the card appears. `scrollToPosition` makes the list show that position. While the position is already laid out it scrolls little or not at all, so the list probably only starts to move once `i` passes the last row on screen, and then it moves one row at a time. That cannot step past a card. The cost is one settle per position, which is acceptable for test data of this size.

The item count is read again on every turn of that loop. Scrolling near the end probably lets the screen's own end-of-list paging load the next page, and then the newly loaded products are searched too. I state in the doc comment that the list may be left scrolled when the card was found further down, since a caller could notice that. Callers today click the card's favourite control right after finding it, and a scrolled list does not affect that.

To keep `card` readable, I move the existing search loop unchanged into a private `laidOutCard` that returns null when no laid-out card matches. `card` then calls it before and during the scan. When the scan ends without a match, `card` throws the same `AssertionError` with the same text, `name + " is not on screen"`, so a failing test still reports what it reports today. The comment above the throw now says no card of the list has the name, since the search is no longer limited to the laid-out rows.

Take an example for `tapRow`. Suppose a list of 30 rows has 12 children, first visible 0, and `tapRow(list, 20)` is called. Today the child index is 20, `getChildAt(20)` is null, and the listener gets a null view with position 20. With the change, 20 is past `getLastVisiblePosition()` of 11, so `setSelection(20)` runs and the list settles. The first visible position is then 20 or close to it, the child index is small and non-negative, and the listener gets the real row of position 20. `tapRow(list, 30)` on that list now fails with "row 30 is not in a list of 30" instead of calling the listener.

Now an example for `card`. If "Lip Balm" sits at position 25 of a grid that lays out positions 0 to 15, today `card(grid, "Lip Balm")` throws "Lip Balm is not on screen". With the change, the scan moves past position 15, the list scrolls, and once position 25 is laid out the row is returned. A product that is in no row still throws the same message after the last position.

The existing uses keep working. The categories and topics tapped at positions 0 and 1 are on screen on the tall screen, so no `setSelection` happens. The cards looked up for favouriting are in short grids and are found on the first look, so no scroll happens. The header comment about readers seeing only laid-out rows and the class Javadoc both get a sentence saying that the row helpers scroll first. Otherwise they would mislead the next reader. A test worth adding later would pin a tap on a row below the fold of a long list and a card lookup below the fold of a long grid.

@@ -3,7 +3,8 @@
  * server and hands the token to the app, reads the server's favourites, and drives lists the way a
  * user would. Every list reader calls settle first, which advances the main looper by 100 ms so
  * that posted work and layout run before children are read. The readers only see rows that are
- * laid out, which is why the screen qualifier is tall. Scrolling uses real scroll calls and
+ * laid out, which is why the screen qualifier is tall; tapRow and card, which act on one row,
+ * first scroll the list until that row is laid out. Scrolling uses real scroll calls and
  * pulling uses real touch events, so the screens' own paging and refresh code runs.
  */
 package com.drareno.cn.catalog;
@@ -39,7 +40,8 @@
 
 /**
  * Helpers of the catalogue tests: a session, letting the screen settle, and reading lists. The
- * screen is a tall phone, so that a short list is on screen as a whole.
+ * screen is a tall phone, so that a short list is on screen as a whole. Tapping a row and finding
+ * a card scroll a longer list until the row is on screen.
  */
 @Config(qualifiers = "w360dp-h1280dp")
 abstract class CatalogTest extends ShopTest {
@@ -84,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Whether the row at this adapter position has a child view in the list now. */
+    private static boolean laidOut(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
     /** The texts of the views with this id (0: each row's first child) in the rows of a list now on screen. */
     static List<String> rows(ViewGroup list, int textId) {
         settle();
@@ -152,27 +159,57 @@
     }
 
     /**
-     * Turns the adapter position into a child index by subtracting the first visible position, so
-     * the row must be on screen; performItemClick calls the list's item click listener with id 0.
+     * Brings the row at this adapter position on screen if it is not, then turns the position into
+     * a child index by subtracting the first visible position; performItemClick calls the list's
+     * item click listener with the row's view and id 0.
      */
     static void tapRow(ListView list, int position) {
         settle();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " is not in a list of " + list.getCount());
+        }
+        // A row outside the visible range has no child, and getChildAt would give null for it, so
+        // the listener would get no view. Selecting the position scrolls the list to show it.
+        if (!laidOut(list, position)) {
+            list.setSelection(position);
+            settle();
+        }
+        if (!laidOut(list, position)) throw new AssertionError("row " + position + " is not on screen");
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         settle();
     }
 
-    /** The card of the product with this name in a product list. */
+    /**
+     * The card of the product with this name in a product list. A card that is not laid out is
+     * looked for by scrolling the list one position at a time from the top, so the list may be
+     * left scrolled when the card lies further down.
+     */
     static View card(RecyclerView list, String name) {
+        settle();
+        View row = laidOutCard(list, name);
+        // Each position from the first on is scrolled into view until the card is laid out. The
+        // count is read on every turn, as scrolling near the end may make the screen load another
+        // page.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            row = laidOutCard(list, name);
+        }
+        // Fails the test with the product name when no card of the list has it.
+        if (row == null) throw new AssertionError(name + " is not on screen");
+        return row;
+    }
+
+    /** The card of the product with this name among the rows now laid out, or null. */
+    private static View laidOutCard(RecyclerView list, String name) {
         // Product grids and product lists name the title differently, so each row is tried with
-        // both ids, and only rows now laid out are searched.
-        settle();
+        // both ids.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = (TextView) row.findViewById(R.id.product_title);
             if (title == null) title = (TextView) row.findViewById(R.id.list_product_title);
             if (title != null && name.equals(title.getText().toString())) return row;
         }
-        // Fails the test with the product name when no laid-out card has it.
-        throw new AssertionError(name + " is not on screen");
+        return null;
     }
 }
